When `replaceColor` recolours an icon, only pixels equal to the source colour in all four ARGB channels change. The half-transparent pixels that smooth a shape's outline keep the old colour, so a recoloured marker can show a thin rim of its original colour.

Callers should be able to ask for those translucent edge pixels to be recoloured as well, with each one keeping its own transparency so that outlines stay smooth. Pixels of other colours must stay as they are. This has to be opt-in: existing calls, including those from Java, must compile unchanged and give the same bitmap as today.

`replaceColor` reads every pixel of `src` into an `IntArray` and swaps a value only when `pixels[x] == fromColor`. That compares the whole ARGB integer, and the comment above the loop already admits the consequence: a pixel that differs only in alpha is left alone. For a flat opaque area this is exactly right. For an outline it is not, because anti-aliasing gives the border pixels the same colour at a lower alpha.

The program uses this method to tint vehicle icons, typically from `#FF0FAF84` to some other opaque colour. Those icons probably have smoothed outlines, so a yellow vehicle would keep a faint green rim. Take a border pixel `0x800FAF84` with target `#FFC9AC00`. The present comparison sees `0x800FAF84` against `0xFF0FAF84`, finds them different and writes the green pixel back. With edge recolouring on, the same pixel should become `0x80C9AC00`: the target's colour at the pixel's own alpha of 128.

The first idea is to mask off the alpha byte and compare the remaining 24 bits. That is not enough, because Android bitmaps normally store colour premultiplied by alpha, and `getPixels` has to divide it out again. At alpha 20, the channels 15, 175 and 132 are stored as roughly 1, 14 and 10, and they come back as about 13, 179 and 128. The pixel then reads as `0x140DB380`, and a strict RGB comparison would miss precisely the faint outer pixels that I want to catch.

A fixed tolerance per channel has the opposite trouble. The rounding error grows as alpha shrinks, so a value generous enough for alpha 20 would be needlessly loose at alpha 200. I therefore multiply each channel difference by the pixel's alpha and compare the product with a constant limit. This measures the difference at the precision in which the colour is stored. With an allowance of two levels the limit is 2 times 255, which is 510. For `0x140DB380` the differences are 2, 4 and 4, giving products of 40, 80 and 80, so the pixel matches and becomes `0x14C9AC00`. I choose two levels instead of one because anti-aliased drawing probably rounds once more before the bitmap is read.

The same rule has to keep other colours out. A half-transparent black shadow pixel, `0x80000000`, differs from the source by 175 in green, and 175 times 128 is 22400, far above 510, so it stays black. The rule does become permissive at the very bottom: at alpha 1 or 2 any colour passes, since 255 times 2 is exactly 510. I accept that, because such pixels are practically invisible and keep their alpha anyway.

Fully opaque pixels should not go through the tolerant comparison at all. They carry no premultiplication loss, and an opaque shade one step away from the source may be deliberate artwork. They keep needing an exact match, whichever way the option is set. Fully transparent pixels are skipped too, since they have no colour worth changing. The tolerant branch therefore covers only alpha 1 to 254.

For the replacement value I scale the target's alpha by the pixel's alpha instead of simply copying the pixel's alpha. With an opaque target the two are identical. With a translucent target such as `0x80C9AC00`, a pixel at alpha 128 gets 128 times 128 divided by 255, which is 64 in integer arithmetic. Copying 128 would make the outline as strong as the filled area, whose exact matches receive the target as given. The alpha of `fromColor` plays no part in the edge comparison, so the documentation should say that an opaque source colour is expected there.

The option becomes a fourth parameter, `recolorEdges`, which defaults to false. Java does not see Kotlin default arguments, and the program has Java callers passing three arguments, so the method also needs `@JvmOverloads` next to `@JvmStatic`. I prefer this to a second public method, because the pixel reading and the result bitmap would otherwise be duplicated. The exact comparison comes first in the loop, so with the default every pixel gets the value it gets today.

Nothing changes on screen until a caller passes true. Making it the default would alter every tinted icon at once, which should be decided per screen. Two comments need to follow the code: the file header, which speaks of one exact pixel colour, and the note about alpha above the loop.

Tests should pin both modes on a small ARGB_8888 bitmap. The three-argument call must leave `0x800FAF84` green. With the option on, that pixel must come out at alpha 128 in the target colour, the black shadow pixel must survive, and an opaque `0xFF0FAF85` must be untouched. Channels read back from a translucent result need a small allowance in the assertions, because the result bitmap rounds in the same way.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers shared across screens: they turn drawables and views into bitmaps, swap one
- * exact pixel colour, save bitmaps as JPEG, parse tracker timestamps into epoch milliseconds,
+ * pixel colour (exact matches only, or its translucent edge pixels as well), save bitmaps as JPEG,
+ * parse tracker timestamps into epoch milliseconds,
  * build the command map that starts or stops a camera stream, and move a map camera. Parse and
  * file errors are printed and swallowed, not thrown.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
@@ -28,8 +30,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import kotlin.math.abs
 
 object CommonMethods {
+    private const val MAX_CHANNEL = 255
+
+    // How many levels a translucent pixel's channel, weighted by its alpha, may lie from the colour
+    // it is compared with. Premultiplied storage and anti-aliased drawing both round the channels.
+    private const val EDGE_TOLERANCE = 2
+
     @JvmStatic
     public fun convertDrawableToBitmap(drawable: Drawable): Bitmap {
         // A BitmapDrawable's own bitmap is returned as is; any other drawable is drawn into a new
@@ -109,17 +118,47 @@
         return sendObject
     }
 
+    // True for a partly transparent pixel whose colour, apart from alpha, is the given one. The
+    // rounding error of a channel grows as alpha shrinks, so differences are weighted by alpha.
+    private fun isEdgePixelOf(pixel: Int, color: Int): Boolean {
+        val alpha = Color.alpha(pixel)
+        if (alpha == 0 || alpha == MAX_CHANNEL) return false
+        val limit = EDGE_TOLERANCE * MAX_CHANNEL
+        return abs(Color.red(pixel) - Color.red(color)) * alpha <= limit &&
+            abs(Color.green(pixel) - Color.green(color)) * alpha <= limit &&
+            abs(Color.blue(pixel) - Color.blue(color)) * alpha <= limit
+    }
+
+    private fun scaleAlpha(color: Int, alpha: Int): Int {
+        val scaledAlpha = Color.alpha(color) * alpha / MAX_CHANNEL
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Returns a new bitmap in which the pixels of [src] equal to [fromColor] become [targetColor].
+     *
+     * With [recolorEdges] set, partly transparent pixels of the same colour, such as those of an
+     * anti-aliased outline, take [targetColor] too, with its alpha scaled by their own. The alpha
+     * of [fromColor] is ignored for them, so an opaque [fromColor] is expected. Opaque pixels
+     * always need an exact match.
+     */
     @JvmStatic
-    public fun replaceColor(src: Bitmap, fromColor: Int, targetColor: Int): Bitmap {
+    @JvmOverloads
+    public fun replaceColor(src: Bitmap, fromColor: Int, targetColor: Int, recolorEdges: Boolean = false): Bitmap {
         val width = src.width
         val height = src.height
         val pixels = IntArray(width * height)
         //get pixels
         src.getPixels(pixels, 0, width, 0, 0, width, height)
-        // Matching is by exact ARGB integer, so a pixel that differs only in alpha is left
-        // unchanged.
+        // Matching is by exact ARGB integer first; a pixel that differs only in alpha is left
+        // unchanged unless recolorEdges is set.
         for (x in pixels.indices) {
-            pixels[x] = if (pixels[x] == fromColor) targetColor else pixels[x]
+            val pixel = pixels[x]
+            pixels[x] = when {
+                pixel == fromColor -> targetColor
+                recolorEdges && isEdgePixelOf(pixel, fromColor) -> scaleAlpha(targetColor, Color.alpha(pixel))
+                else -> pixel
+            }
         }
         // create result bitmap output
         val result = Bitmap.createBitmap(width, height, src.config!!)
